The static entry points `printDateStatus` and `printRandomItemWithDate` accept `args` but never read them, so the date layout is fixed at `yyyy-MM-dd` and a list pick can never be replayed. Let both accept `--date-pattern=PATTERN` for the date string they build, and let `printRandomItemWithDate` also accept `--seed=NUMBER` to make its list handling repeatable. The seed need not cover the other random values or the date. An unusable value for a supported option should fail with a clear message before any output. If an option is repeated, the last one wins. Runs without these options, or with other arguments, behave as now.

Both `printDateStatus` and `printRandomItemWithDate` have the shape of a command-line entry point: static, with an `args: Array<String>` parameter. Neither body does anything with that array. Someone who starts either one with arguments gets exactly the run they would get with none, and nothing tells them so.

Two fixed choices in those bodies are worth opening up. The first is the literal `"yyyy-MM-dd"` handed to `CalendarListUtils.setFieldAndCreateFormat`, whose result then formats `calendar.time`. The second is the pair of `Random()` instances in `printRandomItemWithDate`, one going to `OooOO0O_2.OooOoO0` with the list and one to `pickRandom`. An unseeded `Random` differs from run to run, so an interesting pick cannot be brought back.

I make these options in `args` rather than extra parameters. The signatures already carry the right channel, and keeping them as they are means every existing call compiles and resolves as before. A wider signature would also leave `args` as dead as it is today, which is the awkwardness I want to remove.

The form is `--name=value` in a single element. Positional arguments would be shorter, but they would give meaning to whatever a caller happens to pass now, and that is ignored at present. With a distinctive prefix, an array such as `["foo", "bar"]` still has no effect. The only callers who see a difference are those who pass something beginning with `--date-pattern=` or `--seed=`.

A small lookup, `optionValue`, finds the last element starting with the prefix and returns the text after the equals sign, or null if there is none. Taking the last match is the usual convention and lets a wrapper script append an override. A consequence is that a bare `--seed` followed by `42` as a separate element does not count as the option; both elements are ignored like any other unknown argument. I state the accepted form in the comments.

For the pattern, an absent option gives the same `yyyy-MM-dd` as before. A present one is checked by constructing a `SimpleDateFormat` with it, which throws `IllegalArgumentException` on an illegal letter. I catch that and rethrow the same type with a message that names the option and keeps the cause. A blank pattern needs its own check, because `SimpleDateFormat` accepts it and the date would simply come out empty or as spaces.

I could leave a bad pattern to fail inside `setFieldAndCreateFormat`. In `printRandomItemWithDate`, though, that call sits after `randomIntAfterLog` and the `OooOOOo` call that is handed `System.out`, so the failure would probably arrive halfway through the output, and its message would not mention the option. Reading every option on the first lines of the method avoids both problems.

Falling back silently to the default on a bad value is the other possibility, and I reject it. The complaint today is precisely that arguments vanish without a word, so a mistyped seed that quietly produced an unseeded run would repeat the same fault. `--seed=abc` and `--seed=` therefore both throw, since neither parses with `toLongOrNull`.

For the seed, `randomFrom` returns either `Random(seed)` or a plain `Random()`, and the method uses that one object for both the `OooOoO0` call and the pick. Building a second generator from the same seed would also be repeatable, but the two calls would then draw identical sequences, which needlessly ties the pick to whatever the first call drew. Without a seed, one unseeded generator used twice is as unpredictable as two used once.

The seed has a limit that should be written down. In the same method, `randomIntAfterLog` is given no `Random`, nor is the `setFieldAndRandomValue` call in the date chain, so the calculation and the date can still vary under a fixed seed. Covering them would mean changing shared helpers, which is a different job. The comments say that only the list steps are repeatable, so nobody expects the whole output to match.

Take `printDateStatus` with `["--date-pattern=dd.MM.yyyy"]`, and suppose the calendar ends up on 5 March 1984. Under the present lines the string passed on is `1984-03-05`, because the argument is never looked at. Under the new lines it is `05.03.1984`, provided the helper builds its format from the pattern it receives, as its last argument strongly suggests. With an empty array both give `1984-03-05`.

Take `printRandomItemWithDate` with `["--seed=42"]`, run twice. At present the two runs use four unrelated generators, and the item chosen from engagement, intake, oath and shipbuilding may differ. With the option honoured, both runs start from the same four entries in the same order and from `Random(42)`, so the pick is the same each time, as long as the two list helpers draw only from the generator they are given. I infer that from their parameters, and it is worth confirming.

The comment above the `OooOoO0` call speaks of a new `Random`, which stops being accurate once one generator serves both calls, so it has to be reworded. The header comment gains a short account of the options, since it is where a reader learns what the class does. Its claim that the class declares no fields still holds, because the parsing lives in private functions and keeps nothing between calls.

A test should pin down that `--date-pattern=foo`, an empty pattern and `--seed=abc` each throw `IllegalArgumentException` with the option's name in the message and with nothing written to the captured standard output. It should check that two runs with the same seed print the same item line, and that `["--seed=x", "--seed=7"]` is accepted because the last value wins. Finally, unrelated arguments should run through without an exception, which guards the compatibility that matters most here.

@@ -7,6 +7,10 @@
  * formats calendar.time with the object the last call returns. Several methods end by throwing a
  * RuntimeException that wraps an Exception with message "Failed"; others return a fixed String or
  * a Date.
+ * The static printDateStatus and printRandomItemWithDate read options from their args, each written
+ * as one --name=value argument: --date-pattern=PATTERN sets the layout of the date string in both,
+ * and --seed=NUMBER makes the list steps of printRandomItemWithDate repeatable. When an option is
+ * given more than once the last one counts, and any other argument is ignored.
  */
 package com.obsalix.rsfile.demo83
 
@@ -17,6 +21,7 @@
 import helpers.TimeLogUtils
 import kotlin.jvm.internal.OooOO0O_2
 import printing.PrintUtils
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -29,8 +34,14 @@
 class DemoPrinter {
 
     companion object {
+        /**
+         * Logs a date string and prints one of three clock messages. The date is laid out as
+         * yyyy-MM-dd unless args holds --date-pattern=PATTERN; a pattern that cannot be used throws
+         * an IllegalArgumentException before anything is logged or printed.
+         */
         @JvmStatic
         fun printDateStatus(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val calendar = Calendar.getInstance()
             // The innermost call runs first: OooOO0O_2.OooOO0 receives the calendar, its result
             // goes to setFieldAndRandomValue, that result goes to setFieldAndCreateFormat, and
@@ -39,7 +50,7 @@
             // logAndCurrentTime.
             val timestamp = TimeLogUtils.logAndCurrentTime("program",
                 CalendarListUtils.setFieldAndCreateFormat(calendar, 5,
-                    CalendarListUtils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    CalendarListUtils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "integral", "submerge", "squalor respectable rank stew")
             // Each test reads the clock again, so the three-way choice is not atomic. With
             // timestamp 1000, a first read of 1000 fails the < test and a second read of 1001
@@ -65,8 +76,18 @@
             println("boast destine oyster hop beforehand")
         }
 
+        /**
+         * Prints a combined number, logs a date string and prints an entry picked from a list.
+         * args may hold --date-pattern=PATTERN for the date layout and --seed=NUMBER for the list
+         * steps. The seed does not reach the combined number or the date, which come from helpers
+         * that take no Random, so those can still differ between runs with the same seed.
+         */
         @JvmStatic
         fun printRandomItemWithDate(args: Array<String>) {
+            // Both options are read before the first helper call, so a bad value fails before any
+            // output.
+            val datePattern = datePatternFrom(args)
+            val random = randomFrom(args)
             // first comes from CalendarListUtils.randomIntAfterLog and second from OooOO0O_2.OooO;
             // their ranges are set inside those helpers.
             val first = CalendarListUtils.randomIntAfterLog(98, "web", "discipline fragrant nightmare")
@@ -79,19 +100,61 @@
                 "courtesy guesstimate")
             PrintUtils.logWithDate("mirror",
                 CalendarListUtils.setFieldAndCreateFormat(calendar, 5,
-                    CalendarListUtils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    CalendarListUtils.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), datePattern)
                     .format(calendar.time), "virtual")
             for (index in 0 until 91) {}
             val list = CalendarListUtils.newList4("engagement", "intake", "oath", "shipbuilding")
-            // The list goes to OooOO0O_2.OooOoO0 with a new Random before the pick, so pickRandom
-            // sees the list as that call leaves it.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The list goes to OooOO0O_2.OooOoO0 before the pick, so pickRandom sees the list as
+            // that call leaves it. Both calls draw from the same Random, so one --seed value covers
+            // the two steps together.
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // pickRandom's result is cast with as String, so any non-String element it returns
             // makes the cast throw.
             CalendarListUtils.printItemAndLine(StringBuilder("Random item from list: "),
-                CalendarListUtils.pickRandom(list, Random()) as String,
+                CalendarListUtils.pickRandom(list, random) as String,
                 out, "decidedly magnet skeptical clarify destructive sift documentary frail")
+        }
+
+        /**
+         * Returns the text after "name=" in the last argument that starts with it, or null when no
+         * argument does. For example, "--seed=7" gives "7" for the name "--seed", while a bare
+         * "--seed" does not match.
+         */
+        private fun optionValue(args: Array<String>, name: String): String? {
+            val prefix = "$name="
+            return args.lastOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+        }
+
+        /**
+         * Returns the --date-pattern value, or yyyy-MM-dd when the option is absent.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val pattern = optionValue(args, "--date-pattern") ?: return "yyyy-MM-dd"
+            // SimpleDateFormat accepts a blank pattern and would format every date as blank text,
+            // so that case is refused here.
+            if (pattern.isBlank()) {
+                throw IllegalArgumentException("--date-pattern needs a value")
+            }
+            // The instance is built only to check the pattern; its constructor throws on an
+            // illegal pattern letter or an unterminated quote.
+            try {
+                SimpleDateFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("--date-pattern is not a valid date pattern: $pattern", e)
+            }
+            return pattern
+        }
+
+        /**
+         * Returns a Random started from the --seed value, or an unseeded one when the option is
+         * absent.
+         */
+        private fun randomFrom(args: Array<String>): Random {
+            val text = optionValue(args, "--seed") ?: return Random()
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("--seed must be a whole number: $text")
+            return Random(seed)
         }
     }
 
